The video wallpaper has a sound setting: the "video_wallpaper_sound_silent" preference in "video_wallpaper". The engine reads it, but the player always starts muted anyway, so turning sound on does nothing. Users who picked a video for its soundtrack should hear it when they ask to.

Once sound can be on, two more things are needed:
- Changing the setting while the wallpaper is hidden should take effect the next time it is shown, without restarting the video.
- The wallpaper must never play sound over an active phone call.

Ringing calls should keep pausing playback as they do now.

Today the engine keeps a `mute` field that starts true. `loadSettings` overwrites it from the `video_wallpaper_sound_silent` preference, using the current value as the default. In `startPlayer`, though, right after the `SimpleExoPlayer` is built, the line `mute =true;` forces the field back to true. The following if/else then always takes the `setVolume(0f)` branch. So the preference is read and then discarded. The `else` branch that sets full volume cannot be reached, and the field itself is reset, so the if/else right after it sees true no matter what the user chose.

A second problem sits behind the first. The volume is only set inside the rebuild branch of `startPlayer`, which runs only when there is no player, either URI is null, or the URI changed. When the wallpaper becomes visible again, `onVisibilityChanged` calls `loadSettings` and then `updatePlaybackState`, which reaches `startPlayer`. If the URI is unchanged, that call goes straight to the tail and just calls `setPlayWhenReady(true)`. So even with the forced mute gone, a sound setting changed while the wallpaper was hidden would not reach the existing player until the video itself changed.

I want the volume to be derived, not set once. A small private method, `applyVolume`, will compute silence from the current state and set the player volume to 0f or 1f. I will call it from the tail of `startPlayer`, next to `setPlayWhenReady(true)`. That tail runs both after a fresh build and when an existing player is reused, so one call site covers both paths. The volume block in the build branch then goes away entirely, including the forced assignment. I considered keeping the if/else in the build branch and adding a second copy in the tail, but duplicating the decision invites the two copies to drift. The build branch falls through to the tail anyway, unless `readVideoMetadata` fails and it returns early, in which case there is nothing to play.

Sound raises the call question. The `PhoneStateReceiver` sets `inCall` only for `CALL_STATE_RINGING`, and the existing comment says deliberately that an answered call lets playback resume. With a permanently muted player that was harmless. With sound enabled, an off-hook call while the launcher is on top would have the wallpaper's audio playing under the conversation. I do not want to change the pause rule, since pausing only on ringing is an established choice. Instead I will track a separate `callActive` flag, true when the state is `CALL_STATE_OFFHOOK`, and treat it as a reason for silence rather than for pausing. The video keeps playing during a call, but quietly.

The receiver will set both flags from the same `getCallState()` result, call `applyVolume()`, and then call `updatePlaybackState()` as before. Calling `applyVolume` directly in the receiver covers the case where playback is already running and `updatePlaybackState` takes the pause branch instead of reaching `startPlayer`. The volume then still reflects the call state when playback later resumes through `startPlayer`, which reapplies it anyway. `applyVolume` returns early when `player` is null, which happens after `releasePlayer` or before the first successful start, so the receiver can call it at any time.

Some edge cases. The default is unchanged: `mute` starts true, and `loadSettings` uses it as the fallback, so a missing preference still means silence, exactly as before. After a call ends the state goes to `CALL_STATE_IDLE`, so `callActive` becomes false and the next `applyVolume` restores full volume if the preference allows sound. When the phone rings during an active call, the state reported by `TelephonyManager` is ringing, so `inCall` becomes true and `callActive` becomes false. Playback pauses, consistent with the ringing rule. In preview mode `updatePlaybackState` always plays, and the same volume rule applies there, so a preview with sound enabled is audible.

Some comments need updating so they stay true. The `mute` field comment should say the value is applied to the player on each `startPlayer`. The new field needs its own comment explaining that it silences rather than pauses. The receiver comment must no longer imply that an answered call simply resumes as before; it should say playback resumes but muted. The `handleLoadError` and `loadSettings` paths are untouched. Nothing outside the engine changes, and the static helpers callers use, such as `isVideoServiceRunning` and `goHome`, keep their behaviour.

Take two examples. With `video_wallpaper_sound_silent` stored as false and no call, the current code builds the player, resets `mute` to true and sets volume 0f. Under the new code `mute` stays false, `callActive` is false, and the volume is 1f. With the same preference during an answered call on the home screen, the current code plays at 0f only because of the forced mute. The new code sees `callActive` true and also sets 0f. When the call hangs up it moves to 1f without rebuilding the player.

A test should pin down a few things. Mocking the preference to false yields volume 1f after `startPlayer`, and true yields 0f. Flipping the preference while hidden and then reporting visibility changes the volume of the same player instance, rather than building a new one. A broadcast that makes `getCallState` return `CALL_STATE_OFFHOOK` sets volume 0f without pausing. Returning to idle restores 1f. A ringing state still pauses the player as today.

I will also log the two inputs in `applyVolume` behind `mDebugEnabled`, in the same style as the other engine logs. That way the decision is traceable on a device without adding any new log format elsewhere.

@@ -131,7 +131,8 @@
         private int videoHeight = 0;
         /**
          * Starts true and is then overwritten from the video_wallpaper_sound_silent preference,
-         * using its current value as the default.
+         * using its current value as the default. startPlayer applies it to the player on every
+         * call, so a changed setting reaches an existing player too.
          */
         private boolean mute = true;
         /**
@@ -143,6 +144,11 @@
          * True only while the call state is ringing.
          */
         private boolean inCall = false;
+        /**
+         * True only while the call state is off-hook, that is while a call is dialling, active or
+         * on hold. Playback may continue then, but always without sound.
+         */
+        private boolean callActive = false;
         /**
          * Last visibility given to onVisibilityChanged. It starts true so the first playback check
          * is not blocked before any report arrives.
@@ -536,13 +542,8 @@
             player = new SimpleExoPlayer.Builder(context)
                     .setTrackSelector(trackSelector)
                     .build();
-            mute =true;
-
-            if (mute) {
-                player.setVolume(0f);
-            } else {
-                player.setVolume(1f);
-            }
+            // The volume is set further down, on the path shared with a reused player, so the
+            // sound setting applies to new and existing players alike.
 
             // Loops the video without end.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -563,11 +564,30 @@
             lastVideoUri = videoUri;
             playerVideoUri = videoUri;
             if (player != null) {
+                // Applied on every call, so a sound setting changed while the wallpaper was hidden
+                // or a call that has started or ended takes effect without rebuilding the player.
+                applyVolume();
                 WallpaperUtils.logDebug(ENGINE_TAG, "Player starting ready");
                 // Starts playback once preparation finishes; this is also how updatePlaybackState
                 // resumes after a pause.
                 player.setPlayWhenReady(true);
             }
+        }
+
+        /**
+         * Sets the player volume from the sound preference and the call state. The video is silent
+         * when the preference asks for it or while a call is off-hook, and plays at full volume
+         * otherwise. Does nothing while there is no player.
+         */
+        private void applyVolume() {
+            if (player == null) {
+                return;
+            }
+            boolean silent = mute || callActive;
+            if (mDebugEnabled) {
+                Log.d(ENGINE_TAG, "GLWallpaperEngine#applyVolume mute=" + mute + " callActive=" + callActive);
+            }
+            player.setVolume(silent ? 0f : 1f);
         }
 
         private void releasePlayer() {
@@ -618,12 +638,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reads the current call state from TelephonyManager instead of the broadcast
-                // extras. Only ringing counts as a call, so an answered call lets playback resume
-                // if the other conditions allow.
+                // extras. Only ringing pauses playback, so an answered call lets playback resume
+                // if the other conditions allow, but muted for as long as the call is off-hook.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int callState = tm.getCallState();
 
                 inCall = callState == TelephonyManager.CALL_STATE_RINGING;
+                callActive = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+                applyVolume();
                 if (mDebugEnabled) {
                     Log.d(ENGINE_TAG, "GLWallpaperEngineInCallState = " + callState);
                 }
